A built fans component is not fixed once `build()` returns. It keeps reading its module and AppComponent from the Builder it came from. So a setter called on that Builder later, even with null, silently changes what every earlier component injects. This goes against how callers expect a Dagger-shaped component to behave.

The configuration should be taken at build time. Later Builder changes should only affect components built afterwards. The inject path should also be easier to follow: it currently crams presenter, model and injector wiring into one nested expression. What each inject produces must stay exactly as it is.

Today the component keeps a single field, `builder`, and `inject` reads `builder.appComponent` and `builder.fansModule` at the moment it runs. The comment on that field says so outright: later setter calls on the Builder affect the next inject call. `build()` does nothing but wrap `this`, so every component built from one Builder shares its state, and so does that Builder itself. That is the root of the problem. A component is meant to be a finished object graph description, but here it is a live view onto a mutable configuration holder.

Here is a concrete case. Take a Builder `b`, call `b.appComponent(a1).fansModule(m1)`, then `c = b.build()`, then `b.fansModule(m2)`, then `c.inject(activity)`. Under the present lines the list, adapter, view and model factories all receive `m2`, although `c` was built with `m1`. If the second call is `b.fansModule(null)` instead, `c.inject` throws at `FansModule_ProvideOrderBeanListFactory.create(module).get()` even though the component was built with a valid module. Under the new lines both runs use `m1` and `a1`: the first injects from `m1`, and the second succeeds.

The fix I want is to copy `fansModule` and `appComponent` into two final fields in the private constructor and drop the stored Builder entirely. I considered a second route: have `build()` return a fresh Builder copy and keep the `builder` field. That keeps an object with public setters reachable from the component, and it only hides the sharing instead of removing it. Plain final fields make the snapshot obvious, and they match the shape the class imitates. The Builder's own API stays the same: `builder()`, the two setters and `build()` keep their names and return types. The existing `DaggerFansComponent.builder()` call in the activity, and the chain after it, therefore compile and behave as before.

I am deliberately not adding a check in `build()` for missing fields. The Javadoc there says no field is checked and that a missing module or AppComponent surfaces inside inject, and callers may rely on building before everything is ready. A null module still throws at the eager `get()` on the list factory, as today. A null AppComponent still only fails when the presenter supplier is invoked. I extend that Javadoc to say the fields are copied at that point, so it stays true and tells the reader about the new timing.

The second half of the work is readability of `inject`. The present body builds the presenter inside a lambda passed to `FansActivity_MembersInjector.create`, with the model factory nested inside the presenter constructor call. I split it into three parts. `inject` keeps the eager creation of one list and one adapter. A private `injectFansActivity` hands the activity its presenter, layout manager and adapter suppliers. A private `getFansPresenter(list, adapter)` builds the presenter.

I keep the model expression inline inside `getFansPresenter` rather than giving it its own method. Its return type is whatever the factory's `get()` yields, and that is probably the contract type rather than `FansModel`. Declaring it as `FansModel` could fail to compile, so the factory result goes straight into the constructor argument as it does today.

I must preserve the ordering and sharing guarantees. The list is still built once per inject and passed by reference to both the adapter factory and `getFansPresenter`. The adapter supplier still returns that one adapter, so the presenter and the activity share them, as the file header states. The layout manager supplier still creates a new `LinearLayoutManager(activity)` on every call. Each presenter request still builds a new model over `appComponent.repositoryManager()`, called lazily inside the supplier given to the model factory.

The argument order of the presenter constructor is unchanged: model, view, `rxErrorHandler()`, list, adapter. So the factories and the error handler are consulted in the same order as before. The old local `app` was effectively a per-inject snapshot already. The new field is simply a snapshot taken earlier, at build time.

Beyond the code, comments need mending. The field comment about later setter calls becomes false and is replaced by one describing the copy. The long comment in `inject` about the presenter lambda moves to the helper it now describes. The file header gains a sentence saying the configuration is fixed when the component is built.

A test should pin down three things. First, build a component, reassign `fansModule` on the same Builder, and assert that injection uses the module from build time. Second, set the module to null after building and assert that inject still succeeds. Third, build with a null module and assert that inject throws at list creation as before. Beyond that, after one inject, check that the presenter and activity hold the same adapter instance and that two layout manager requests give distinct objects.

@@ -2,7 +2,8 @@
  * Builds the objects for FansActivity and injects them into it. Each inject call eagerly makes one
  * Member list and one FollowMemberAdapter over it. The lazily built presenter and the activity
  * both capture those two objects, so they share them. The activity also receives a layout manager
- * bound to itself.
+ * bound to itself. The module and AppComponent are fixed when the component is built; changing the
+ * Builder afterwards only affects components built later.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -29,12 +30,15 @@
  */
 public final class DaggerFansComponent implements FansComponent {
     /**
-     * The Builder itself is kept, so later setter calls on it affect the next inject call.
+     * The module and AppComponent are copied out of the Builder when the component is built, so
+     * later setter calls on that Builder do not reach this component.
      */
-    private final Builder builder;
+    private final FansModule fansModule;
+    private final AppComponent appComponent;
 
     private DaggerFansComponent(Builder builder) {
-        this.builder = builder;
+        this.fansModule = builder.fansModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -43,24 +47,35 @@
 
     @Override
     public void inject(FansActivity activity) {
-        AppComponent app = builder.appComponent;
-        FansModule module = builder.fansModule;
         // The list is made eagerly with get(), so a null module throws here. The adapter factory
         // receives a supplier that returns this same list, and the adapter is then fixed for the
         // rest of this call.
-        List<Member> list = FansModule_ProvideOrderBeanListFactory.create(module).get();
-        FollowMemberAdapter adapter = FansModule_ProvideStoreAdapterFactory.create(module, () -> list).get();
-        // The presenter lambda reuses the captured list and adapter and builds a new FansModel
-        // over the app's repository manager through the module's model factory. The layout manager
-        // supplier creates a new LinearLayoutManager, with the activity as its context, on each
-        // call. The adapter supplier, by contrast, always returns the one adapter.
+        List<Member> list = FansModule_ProvideOrderBeanListFactory.create(fansModule).get();
+        FollowMemberAdapter adapter = FansModule_ProvideStoreAdapterFactory.create(fansModule, () -> list).get();
+        injectFansActivity(activity, list, adapter);
+    }
+
+    /**
+     * Hands the activity its presenter, layout manager and adapter. The layout manager supplier
+     * creates a new LinearLayoutManager, with the activity as its context, on each call. The
+     * adapter supplier, by contrast, always returns the one adapter.
+     */
+    private void injectFansActivity(FansActivity activity, List<Member> list, FollowMemberAdapter adapter) {
         FansActivity_MembersInjector.create(
-                () -> new FansPresenter(
-                        FansModule_ProvideFansModelFactory.create(module, () -> new FansModel(app.repositoryManager())).get(),
-                        FansModule_ProvideFansViewFactory.create(module).get(),
-                        app.rxErrorHandler(), list, adapter),
+                () -> getFansPresenter(list, adapter),
                 () -> new LinearLayoutManager(activity), () -> adapter)
                 .injectMembers(activity);
+    }
+
+    /**
+     * Reuses the given list and adapter and builds a new FansModel over the app's repository
+     * manager through the module's model factory. A missing AppComponent only fails here.
+     */
+    private FansPresenter getFansPresenter(List<Member> list, FollowMemberAdapter adapter) {
+        return new FansPresenter(
+                FansModule_ProvideFansModelFactory.create(fansModule, () -> new FansModel(appComponent.repositoryManager())).get(),
+                FansModule_ProvideFansViewFactory.create(fansModule).get(),
+                appComponent.rxErrorHandler(), list, adapter);
     }
 
     public static final class Builder {
@@ -78,7 +93,9 @@
         }
 
         /**
-         * No field is checked; a missing module or AppComponent surfaces inside inject.
+         * No field is checked; a missing module or AppComponent surfaces inside inject. The current
+         * module and AppComponent are copied here, so setters called on this Builder afterwards
+         * only affect components built later.
          */
         public FansComponent build() {
             return new DaggerFansComponent(this);
